Expanding or collapsing a comment makes its text jump. The WebView switches straight from the short collapsed height to its full height and back, so the list below moves abruptly and it is hard to follow what opened. Expanding and collapsing should animate smoothly, and a recycled item or one scrolled off screen should end up in the right state.

The check that decides whether the expand button is needed also reads the WebView's current height from a background thread. That height is wrong while the view is animating or not yet laid out. The check should measure against the collapsed height instead.

Today the expand button's click handler flips isExpanded, tells the listener, and calls setupCollapsedOrExpandedState. That method writes the layout height directly. It is WRAP_CONTENT when expanded and General.convertDpToPixel of a local 50 when collapsed. It also swaps the icon and sets the fader. Nothing sits between the two heights, so a long comment opens in a single frame and the items below it jump. I want the height to travel from where it is to where it is going, and I want the resting states to stay exactly as they are now.

To animate an expand I need a concrete target in pixels, and WRAP_CONTENT is not one. The bridge already gives me the number I need. onPageFinished runs a script that passes document.body.scrollHeight to setupForHeight, and right now that value is only compared and then dropped. I will keep it in a field, rounded up to a whole number of dp. The expand animation can then run from the current height to convertDpToPixel of that value, and switch to WRAP_CONTENT once it ends. That way later reflow inside the page still sizes the view. Page heights in CSS pixels probably match dp at the WebView's default scale. A small mismatch would only show as a tiny settle when WRAP_CONTENT takes over.

I also considered measuring the WebView with an unspecified height spec and animating to the result. A WebView is a poor fit for that, because it reports its content size asynchronously. The scroll height from the page is the value this class already trusts to decide whether the button is shown, so it is the consistent choice.

setupForHeight has a second problem that the animation makes worse. It reads isExpanded and mCommentWebView.getHeight() on the WebView's background thread, and only the visibility writes are posted to the UI thread. isExpanded is written on the UI thread by the click handler and setData, and the animator will change the height there every frame. A page that finishes loading in the middle of a collapse would be compared against a half-way height. I will move the whole decision into the posted Runnable, so the stored content height, the flag and the views are all touched on one thread.

In that Runnable I will compare pagedHeight - 5 with the collapsed height in dp, not with convertPixelsToDp of getHeight(). The existing comment already describes the test that way, with "a page of 80 against a 50". Once the view is laid out collapsed, those two values agree, so settled items behave as before. A page of 80 gives 75 > 50 and shows the button. A page of 52 gives 47 and hides it.

The difference shows up when getHeight() is 0 because the view has not been laid out yet. Take a page of 30. The present line computes 25 > 0, so the button appears on content that fits. The new line computes 25 > 50, which is false, so the button is GONE and the fader INVISIBLE, as they should be. The task names this change because a caller could notice it. The expanded branch keeps its defaults of VISIBLE for the button and INVISIBLE for the fader.

The collapsed height becomes a static constant, HEIGHT_IN_DP_WHEN_COLLAPSED. Both setupCollapsedOrExpandedState and the bridge need it, and the animation needs it as its collapse target. The local Integer in setupCollapsedOrExpandedState goes away. That method keeps its job of snapping instantly to the state isExpanded names, and the animation calls it at the end to land on the exact resting layout. The icon, the fader and WRAP_CONTENT are then all decided in one place.

The new animation method cancels any running animation first. It reads the current height as the start and picks the end: the measured content height when expanding, the collapsed height when collapsing. It falls back to an immediate setupCollapsedOrExpandedState in three cases. The first is expanding before the page has reported a height. The second is a WebView that has no height yet. The third is a start that already equals the end. The icon changes at the start, so the button reflects the new state right away. When expanding, the fader is hidden at the start, since it would otherwise cover the text being revealed. When collapsing, it stays hidden until the end, where setupCollapsedOrExpandedState makes it VISIBLE. Each frame writes the animated int into the layout params, the same way the static path does.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel. A cancelled animation that then applied its end state would overwrite whatever the canceller chose. The listener therefore records the cancel and skips setupCollapsedOrExpandedState when it happened. It also clears heightAnimator only if it is still the same animator. The cancel helper clears the field before calling cancel, so a new animation started right after is never mistaken for the old one.

Suppose the user taps again mid-animation, for example expanding while a collapse is half done. The collapse is cancelled without applying its end. The expand starts from the current half-way height and runs to the content height, so direction reverses smoothly. The listener is still told the new state before any layout work, as it is today. The comment at the click handler has to change from "the layout is updated last" to say that the change is animated.

setData is called by the list when it rebinds a view for another comment, with the expanded flag taken from the fragment's set of expanded ids. A recycled view might still be animating for the previous comment. setData now cancels that animation and resets the stored content height to 0 before applying the new state, because the new page has not been measured. If the user taps expand before that measurement arrives, the expand is immediate rather than animated to the old comment's height.

One window remains. A height report from the previous page could still arrive after setData. That already affects the visibility decision today, and I leave it alone here.

I also override onDetachedFromWindow. An item scrolled off screen in the middle of an animation should not keep animating, and it should not come back at a half-way height. If an animator is running, it is cancelled and the final state is applied before super is called.

A test should pin down several things. A collapsed item with a page of 80 shows the button and the fader, and one with 52 hides the button. A page of 30 reported before layout leaves the button GONE. Expanding a measured 200 dp page runs from the collapsed pixel height to convertDpToPixel(200) over HEIGHT_ANIMATION_DURATION_MS, which I set to 250, and ends with a height of WRAP_CONTENT and the fader GONE. Collapsing ends at the collapsed pixel height with the fader VISIBLE. Calling setData during an animation leaves the state that setData asked for, not the animator's end state.

@@ -8,6 +8,8 @@
  */
 package com.lornebex.android;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
@@ -53,6 +55,24 @@
      * expand button's click handler.
      */
     CommentItemViewListener listener;
+    /**
+     * Height of the collapsed WebView in dp; also the height the page is measured against in
+     * setupForHeight.
+     */
+    private static final int HEIGHT_IN_DP_WHEN_COLLAPSED = 50;
+    /**
+     * Length of the expand and collapse height animation.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 250;
+    /**
+     * Scroll height of the loaded page as last reported through the bridge, rounded up; 0 until
+     * the current content has been measured. Used as the target of the expand animation.
+     */
+    int contentHeightInDp = 0;
+    /**
+     * Running expand or collapse animation, or null when the WebView is at rest.
+     */
+    ValueAnimator heightAnimator;
 
     public CommentItemView(Context context, CommentItemViewListener listener) {
         super(context);
@@ -79,33 +99,34 @@
         // Called from the page with its scroll height to decide whether the expand button is needed
         @JavascriptInterface
         public void setupForHeight(final float pagedHeight) {
-            // These defaults are kept when the item is expanded: the height test is skipped, the
-            // button stays VISIBLE and the fader INVISIBLE.
-            float webViewHeight = 0;
-            int expandedVisibility = View.VISIBLE;
-            int collapsedVisibility = View.INVISIBLE;
-            if (!isExpanded) {
-                webViewHeight = mCommentWebView.getHeight();
-                // The page height minus 5 is compared with the WebView's current height as
-                // returned by General.convertPixelsToDp. For example, a page of 80 against a 50
-                // gives 75 > 50, so the button is shown, while a page of 52 gives 47 and the
-                // button is hidden.
-                Boolean showExpandButton = pagedHeight - 5 > General.convertPixelsToDp(webViewHeight);
-
-                // When the item is collapsed and the content fits, the button is removed from
-                // layout (GONE), but the fader only turns INVISIBLE and keeps its space.
-                expandedVisibility = showExpandButton ? View.VISIBLE : View.GONE;
-                collapsedVisibility = showExpandButton ? View.VISIBLE : View.INVISIBLE;
-            }
-            final int expandButtonVisibilityFinal = expandedVisibility;
-            final int faderVisibilityFinal = collapsedVisibility;
             // JavascriptInterface methods are called on a WebView background thread, so the
-            // visibility changes are posted to the UI thread through the button.
+            // result is handed to the UI thread through the button, where isExpanded and the
+            // height animation are owned.
             mExpandButton.post(new Runnable() {
                 @Override
                 public void run() {
-                    mExpandButton.setVisibility(expandButtonVisibilityFinal);
-                    mFader.setVisibility(faderVisibilityFinal);
+                    // Remembered so a later expand can animate to the page's full height.
+                    contentHeightInDp = (int) Math.ceil(pagedHeight);
+
+                    // These defaults are kept when the item is expanded: the height test is
+                    // skipped, the button stays VISIBLE and the fader INVISIBLE.
+                    int expandButtonVisibility = View.VISIBLE;
+                    int faderVisibility = View.INVISIBLE;
+                    if (!isExpanded) {
+                        // The page height minus 5 is compared with the collapsed height rather
+                        // than the WebView's current height, which may be mid-animation or not
+                        // laid out yet. For example, a page of 80 gives 75 > 50, so the button is
+                        // shown, while a page of 52 gives 47 and the button is hidden.
+                        boolean showExpandButton = pagedHeight - 5 > HEIGHT_IN_DP_WHEN_COLLAPSED;
+
+                        // When the item is collapsed and the content fits, the button is removed
+                        // from layout (GONE), but the fader only turns INVISIBLE and keeps its
+                        // space.
+                        expandButtonVisibility = showExpandButton ? View.VISIBLE : View.GONE;
+                        faderVisibility = showExpandButton ? View.VISIBLE : View.INVISIBLE;
+                    }
+                    mExpandButton.setVisibility(expandButtonVisibility);
+                    mFader.setVisibility(faderVisibility);
                 }
             });
         }
@@ -174,14 +195,14 @@
             public void onClick(View v) {
 
                 // The flag is flipped before notifying, so the listener is told the new state for
-                // this historyId, and the layout is updated last.
+                // this historyId, and the layout is then animated towards that state.
                 isExpanded = !isExpanded;
                 if (isExpanded) {
                     listener.onCommentExpanded(historyId);
                 } else {
                     listener.onCommentCollapsed(historyId);
                 }
-                setupCollapsedOrExpandedState();
+                animateCollapsedOrExpandedState();
             }
         });
     }
@@ -189,13 +210,13 @@
     /**
      * Applies isExpanded to the layout. Expanded uses WRAP_CONTENT; collapsed uses 50 dp converted
      * to pixels by General.convertDpToPixel. The icon and fader follow the same flag, and
-     * setupForHeight may later change the fader and button after the page loads.
+     * setupForHeight may later change the fader and button after the page loads. The state is
+     * applied at once; animateCollapsedOrExpandedState ends by calling this.
      */
     private void setupCollapsedOrExpandedState() {
         ViewGroup.LayoutParams webViewLayoutParams = mCommentWebView.getLayoutParams();
-        final Integer heightInDpWhenCollapsed = 50;
         int heightToSet = isExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                (int) General.convertDpToPixel(heightInDpWhenCollapsed);
+                (int) General.convertDpToPixel(HEIGHT_IN_DP_WHEN_COLLAPSED);
         webViewLayoutParams.height = heightToSet;
         mCommentWebView.setLayoutParams(webViewLayoutParams);
 
@@ -208,6 +229,77 @@
     }
 
     /**
+     * Moves the WebView between its collapsed and expanded heights over
+     * HEIGHT_ANIMATION_DURATION_MS instead of jumping. Expanding animates to the page height last
+     * reported by setupForHeight and then switches to WRAP_CONTENT; collapsing animates to the
+     * collapsed height and shows the fader at the end. When there is nothing to animate from or
+     * to, the state is applied at once.
+     */
+    private void animateCollapsedOrExpandedState() {
+        cancelHeightAnimation();
+
+        int startHeight = mCommentWebView.getHeight();
+        int endHeight = isExpanded ?
+                (int) General.convertDpToPixel(contentHeightInDp) :
+                (int) General.convertDpToPixel(HEIGHT_IN_DP_WHEN_COLLAPSED);
+        // Without a measured page or a laid-out WebView there is no sensible target.
+        if ((isExpanded && contentHeightInDp <= 0) || startHeight <= 0 || startHeight == endHeight) {
+            setupCollapsedOrExpandedState();
+            return;
+        }
+
+        int expandImageResourceId = isExpanded ?
+                R.drawable.ic_expand_less_black_36dp : R.drawable.ic_expand_more_black_36dp;
+        mExpandButton.setImageResource(expandImageResourceId);
+        if (isExpanded) {
+            // The fader would cover the content that is being revealed.
+            mFader.setVisibility(GONE);
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                ViewGroup.LayoutParams webViewLayoutParams = mCommentWebView.getLayoutParams();
+                webViewLayoutParams.height = (Integer) animator.getAnimatedValue();
+                mCommentWebView.setLayoutParams(webViewLayoutParams);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // A cancelled animation leaves the final state to whoever cancelled it.
+                if (!cancelled) {
+                    setupCollapsedOrExpandedState();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation without applying its end state.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * State is set and applied before loadUrl, so the page is measured against the right height
      * when onPageFinished triggers setupForHeight. The content argument is handed to loadUrl and
      * is therefore treated as a URL.
@@ -215,11 +307,25 @@
     public void setData(String author, String content, String date, Long historyId, boolean isExpanded) {
         this.historyId = historyId;
         this.isExpanded = isExpanded;
+        // A recycled view may still be animating for the previous comment; its state is replaced
+        // at once, and the new page has not been measured yet.
+        cancelHeightAnimation();
+        contentHeightInDp = 0;
         setupCollapsedOrExpandedState();
 
         this.author.setText(author);
         mCommentWebView.loadUrl(content);
         this.date.setText(date);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled out of a list should not keep animating; it snaps to its final state.
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            setupCollapsedOrExpandedState();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
